When the fauna building starts terraforming, all six embryos switch from idle to their active loop in the same instant, so the start reads as a flat swap rather than something coming to life. Have the embryos wake one after another, from the first to the sixth, over about two seconds, with the screen still going to full speed at once. A building that is already running when its view comes back should show every embryo awake straight away. Being told to activate again while already active should leave the running animations alone instead of restarting them.

Today one method drives all the visuals from the active flag. It walks the items embrion1 to embrion6 and, when the flag is set, puts the looping "animation" on track 0 of each, otherwise the looping "idle". Since all six calls happen in one pass, every embryo leaves idle together, and there is nothing that could tell one embryo's start from another's.

That method also serves two different situations. Activation means the building has just begun work, while acquireView only reapplies a flag that may have been set long before. A staggered start belongs to the first case alone: if it played on every acquireView, a building in the middle of its work would seem to start afresh each time its view returned. So the method needs to know which case it is in, and a waking parameter says that more plainly than another field that would have to be reset at the right moment.

For the timing I rely on the animation state itself. Spine's addAnimation takes a delay, and a positive delay counts from the start of the entry before it on the track. Setting "idle" and then queueing "animation" behind it therefore gives each embryo its own wait with no timer in this class. Counting elapsed time by hand would need a per-frame hook, and I would rather not depend on how the parent class handles that. The fresh "idle" entry matters: if I queued onto the idle already playing, its track time could be well past the delay and the embryo would switch at once.

The first embryo must not go through the queue. Its delay would be zero, and Spine treats a delay of zero or less as a request to wait for the previous animation's duration, so embrion1 would start late and possibly after its neighbours. It takes the direct setAnimation path instead. With a step of 0.4 seconds, embrion2 wakes after 0.4 and embrion6 after 2 seconds, assuming the state runs at normal speed.

Repeated activation is the part most likely to spoil this. Both a successful startTerraforming and updateTerraformTiles activate the visuals, and the two may well arrive close together. At present a second activation simply sets all the loops again from the beginning. With staggering, it would either replay the sequence or cut it short, depending on the argument passed. Returning early when the flag is already set avoids both, and it also stops running loops from jumping back to their start. If the first activation came while there was no view, nothing is lost, because acquireView applies the flag later.

Take embrion4 on an inactive building with a view. Under the present lines, activation puts it on "animation" immediately, and a second activation restarts that loop. Under the new lines it gets "idle" followed by "animation" queued at 3 times 0.4, or 1.2 seconds, and a second activation half a second later changes nothing. If the view is acquired while the flag is set, embrion4 goes directly to "animation", just as it does now.

Deactivation needs no special handling. It sets "idle" with setAnimation, which discards whatever is queued on the track, so an embryo still waiting its turn will not wake after the building has stopped. The screen keeps its two speeds, 1 and 0.1, and changes with the flag rather than with the last embryo, so the player still gets an immediate response. One small limit remains: after a view is reacquired the six loops run in step with each other, as they do today.

A test should pin down the track contents after a first activation: embrion1 on "animation" with nothing queued, and the other five on "idle" with "animation" queued at rising delays. It should also check that a second activation leaves those entries untouched, that deactivating midway leaves only "idle", and that acquiring a view with the flag set queues nothing. I would still look at the 0.4 step on screen, since the right pace is a matter of taste.

@@ -3,6 +3,8 @@
  * an active flag. A successful startTerraforming, or updateTerraformTiles, notifies the location's
  * terraforming system and activates the visuals, while findBuildingIndex removes fauna from that
  * system and deactivates them. acquireView reapplies the flag because it outlives any single view.
+ * The embryos wake one after another when the flag turns on, but a view acquired while it is already
+ * on shows all of them awake at once.
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
@@ -12,6 +14,9 @@
 import app.scene.composite.ItemData;
 
 public class FaunaBuildingScript extends TerraformingBuildingScript {
+
+    // Seconds between one embryo waking and the next.
+    private static final float EMBRYO_WAKE_STEP = 0.4f;
 
     private AnimationState embryoAnimation;
     private ItemData embryoEntity;
@@ -30,14 +35,22 @@
      * Without a view it returns early, and the flag is applied on the next acquireView. Items
      * embrion1 to embrion6 loop "animation" when active and "idle" otherwise, and the screen drops
      * to a tenth of its speed when inactive.
+     *
+     * @param waking when active, makes the embryos leave "idle" in turn, EMBRYO_WAKE_STEP apart,
+     *               instead of all at once; it has no effect when inactive
      */
-    private void updateEmbryos() {
+    private void updateEmbryos(boolean waking) {
         if (view == null) return;
         for (int i = 1; i < 7; i++) {
             embryoEntity = view.findItem("embrion" + i);
             embryoAnimation = view.animStates.get(embryoEntity);
 
-            if (active) {
+            if (active && waking && i > 1) {
+                // The delay counts from the start of the previous entry, so idle is set afresh.
+                // The first embryo is left out because a zero delay would wait for idle to end.
+                embryoAnimation.setAnimation(0, "idle", true);
+                embryoAnimation.addAnimation(0, "animation", true, (i - 1) * EMBRYO_WAKE_STEP);
+            } else if (active) {
                 embryoAnimation.setAnimation(0, "animation", true);
             } else {
                 embryoAnimation.setAnimation(0, "idle", true);
@@ -53,14 +66,20 @@
         }
     }
 
+    /**
+     * Wakes the embryos in turn. Does nothing when already active, so that a repeated call neither
+     * replays nor cuts short the waking.
+     */
     private void activate() {
+        if (active) return;
         active = true;
-        updateEmbryos();
+        updateEmbryos(true);
     }
 
     private void deactivate() {
         active = false;
-        updateEmbryos();
+        // Setting idle also discards any waking still queued.
+        updateEmbryos(false);
     }
 
     /**
@@ -100,7 +119,8 @@
     @Override
     public void acquireView() {
         super.acquireView();
-        updateEmbryos();
+        // The flag may have been set long ago, so the waking is not played again here.
+        updateEmbryos(false);
     }
 
     @Override
